When a series misbehaves in the detail screen (wrong episode URL, a title without its episode number, an episode locked or shown unpaid unexpectedly), the episode model gives almost no trace of why. Its only log line sits in the package-id lookup and carries a tag and method name that belong to other code. The model should report, under its own tag, the post, level and inputs behind each episode URL, package id, lock and paid decision. It should also flag a series whose episode count disagrees with its download list, or a level outside the series, without changing any result.

The class decides everything about an episode from a few fields. hasEpisodes is true only when downUrls holds more than one entry. resolveUrl and getPackId pass episodeCount on to NetVideoInfo. getEpisodeTitle appends ".i" only when i lies in 1..episodeCount. isLocked compares i with vipStartLevel, and isScorePaid looks for i among the keys of costLevels. Every one of these falls back silently. A series whose episodeCount was never set still reaches insertLevelBeforeExt and appendLevelTag with a count of 0, and a title request for a level out of range returns the bare title. Nothing says which case happened.

The one existing diagnostic is in getPackId: Logger.debug("UserInfoFile", "getDownById cur_level: " + i). Its tag and method name match neither this class nor the method, so anyone filtering logs for this model will never find it. It also prints the level but not the mid or the resulting package id, and those are the values worth seeing.

I want one tag for the class, so I add a private static final TAG of "VideoInfo" next to the other constants. It is static, so serialization is untouched and serialVersionUID stays valid. The getPackId line moves to this tag and names the method truthfully. It now logs mid, level and the package id computed by appendLevelTag, which is still returned unchanged. resolveUrl gets the same treatment for a series: it computes the URL into a local, logs mid, level, the input URL and the result, and returns it. The single-video path still returns s as given, with no logging, because it has no per-episode logic to explain.

The real inconsistency worth flagging is between episodeCount and downUrls. The detail screen sets episodeCount from downUrls.size(), but until that happens, or if the field is filled some other way, the two can disagree. The helpers in NetVideoInfo are then handed a wrong count. A small private checkEpisode(where, i) logs when episodeCount differs from downUrls.size() and when i falls outside 1..episodeCount. It only reports and changes no result. It is called only after hasEpisodes has returned true, so downUrls is known to be non-null there. I considered logging this from hasEpisodes itself, but hasEpisodes is a plain predicate called from many places, including the lock check, and it has no level to report. Tying the check to the methods that actually take a level keeps the messages meaningful.

getEpisodeTitle keeps its condition. When a series falls through to the plain title, it now calls checkEpisode first, so the reason gets logged. That reason is either a count of 0 or a level out of range. A single-video post still returns title without any log, because falling back there is the normal case rather than a symptom.

isLocked and isScorePaid drive what the user is allowed to play, so their decisions are worth logging. isScorePaid computes the same expression as today into a local and logs it with the keySet of costLevels, which shows exactly which levels count as paid. The existing comment that only keys are consulted stays true. isLocked computes its expression once and logs level, vipStartLevel and the outcome for a series only. For a single video it is always false, and logging it would only add noise.

An example: mid "42", title "A", three downUrls, episodeCount still 0. Today getEpisodeTitle(2) returns "A" with no trace. Afterwards it still returns "A", and it logs "getEpisodeTitle mid: 42 episodeCount 0 differs from downUrls size 3" and "getEpisodeTitle mid: 42 level 2 outside 1..0". With episodeCount 3 and vipStartLevel 3, isLocked(3) returns true as before and now logs "isLocked mid: 42 level: 3 vipStartLevel: 3 locked: true". isLocked(2) logs locked: false.

The edge cases are covered by how the checks are placed. costLevels is initialised and was already dereferenced by size(), so printing its keySet adds no new failure. String concatenation of a null mid or URL prints "null" rather than throwing. No public signature, field or return value changes. The only caller-visible difference is the debug output itself, including the renamed tag and message in getPackId.

A test should pin down that every method returns exactly what it returns now: episodeCount 0 against three URLs, in-range and out-of-range levels, vipStartLevel 0 and 3, and an empty costLevels. Ideally it should also capture the mismatch message when episodeCount and downUrls.size() differ, and confirm that no mismatch message appears when they agree.

@@ -23,6 +23,8 @@
     public static final String SEPARATOR_PIPE = "|";
 	public static final String SEPARATOR_COMMA = ",";
 	private static final long serialVersionUID = 1L;
+	/** tag for this class's diagnostics */
+	private static final String TAG = "VideoInfo";
 	/** the post's id; episode i of a series is mid + "." + i (getEpisodeId) */
 	public String mid;
 	/** server keys: "percent", "fname", "mtime", "authorid", "author", "tid", "ftype", "flag", "des", "vfrom" */
@@ -115,8 +117,10 @@
     {
         if(!hasEpisodes())
             return s;
-        else
-            return NetVideoInfo.insertLevelBeforeExt(true, i, episodeCount, s);
+        checkEpisode("resolveUrl", i);
+        String url = NetVideoInfo.insertLevelBeforeExt(true, i, episodeCount, s);
+        Logger.debug(TAG, "resolveUrl mid: " + mid + " level: " + i + " url: " + s + " -> " + url);
+        return url;
     }
 
     /**
@@ -127,8 +131,10 @@
     {
         if(hasEpisodes())
         {
-            Logger.debug("UserInfoFile", "getDownById cur_level: "+i);
-            return NetVideoInfo.appendLevelTag(true, i, episodeCount, mid);
+            checkEpisode("getPackId", i);
+            String pack = NetVideoInfo.appendLevelTag(true, i, episodeCount, mid);
+            Logger.debug(TAG, "getPackId mid: " + mid + " level: " + i + " pack: " + pack);
+            return pack;
         } else
         {
             return mid;
@@ -148,8 +154,9 @@
     {
         if(hasEpisodes() && episodeCount > 0 && i > 0 && i <= episodeCount)
             return (new StringBuilder()).append(title).append(".").append(i).toString();
-        else
-            return title;
+        if(hasEpisodes())
+            checkEpisode("getEpisodeTitle", i);
+        return title;
     }
 
     /**
@@ -163,7 +170,9 @@
     public boolean isScorePaid(int i)
     {
         // True only when level i is a key of costLevels; the map's values are never consulted.
-        return costLevels.size() > 0 && costLevels.containsKey(Integer.valueOf(i));
+        boolean paid = costLevels.size() > 0 && costLevels.containsKey(Integer.valueOf(i));
+        Logger.debug(TAG, "isScorePaid mid: " + mid + " level: " + i + " paid: " + paid + " paidLevels: " + costLevels.keySet());
+        return paid;
     }
 
     public boolean isVip()
@@ -175,7 +184,24 @@
     {
         // For a series, locks every episode from vipStartLevel on: with vipStartLevel 3, i=2 is
         // open and i=3 is locked, and a vipStartLevel of 0 locks nothing.
-        return hasEpisodes() && vipStartLevel > 0 && i >= vipStartLevel;
+        boolean locked = hasEpisodes() && vipStartLevel > 0 && i >= vipStartLevel;
+        if(hasEpisodes())
+            Logger.debug(TAG, "isLocked mid: " + mid + " level: " + i + " vipStartLevel: " + vipStartLevel + " locked: " + locked);
+        return locked;
+    }
+
+    /**
+     * Logs when a series is asked about an episode its fields do not back up: episodeCount not
+     * matching the number of downUrls, or level i outside 1..episodeCount. It only reports; the
+     * callers' results do not change. Call it only once hasEpisodes() is true.
+     */
+    private void checkEpisode(String where, int i)
+    {
+        int urls = downUrls.size();
+        if(episodeCount != urls)
+            Logger.debug(TAG, where + " mid: " + mid + " episodeCount " + episodeCount + " differs from downUrls size " + urls);
+        if(i < 1 || i > episodeCount)
+            Logger.debug(TAG, where + " mid: " + mid + " level " + i + " outside 1.." + episodeCount);
     }
 
 }
